The Discovery tab's button routing is hard to extend and has a fragile path. Each destination is written out as its own switch case. The same map search Url is pasted four times, and the buttons are wired one by one in onCreate. Adding a destination means touching several places that can drift apart. A click from any view that has no case also falls through with a null intent, which is still handed to the host activity.

Routing should be described once per destination and read from a single place. Unknown views should be ignored quietly. Every existing button must open exactly what it opens today.

Today the fragment sets up its buttons in two separate spots that must agree. In onCreate it calls setOnClickListener(this) on five buttons: the QR code button, logistics park, parking lot, gas station and auto parts. It also hides btn_add_activity. In onClick a switch on v.getId() builds an Intent for each of those ids. The fragment then always calls getActivity().startActivityForResult(intent, ACTIVITY_RESULT_CODE), followed by the slide transition.

The four ShowUrlActivity cases differ only in the type constant. Each one repeats the same long search Url literally. The QR case starts CaptureActivity with "type" set to 1 and no Url extra.

This layout has three weaknesses. First, the duplicated Url: if the search page ever needs another parameter, four strings must change identically. Second, the wiring in onCreate and the cases in onClick are two lists of the same ids. A button can be given a listener without a case, or a case can exist for a button that never gets a listener. Third, the default branch only breaks. That leaves intent as null, and the code still reaches startActivityForResult(null, 1) and overridePendingTransition. Today only the five wired buttons can reach onClick, so the gap is latent. It is exactly the mistake the two-list layout invites, though: wire btn_add_activity later and forget its case, and the click hands a null intent to the framework, which probably throws.

I want one description per destination: the button id, the activity class, the type value and an optional Url. A small private static nested class holds these four fields. A static array lists one row per button. The shared Url becomes a single private constant that the four map rows point to. The QR row carries a null Url, which means "no Url extra". That keeps CaptureActivity's intent exactly as it is now, with only the type extra of 1.

onCreate then loops over the table and calls setOnClickListener(this) on each entry's buttonId. That replaces the five hand-written calls. Hiding btn_add_activity stays as it is, and the comment beside it now says that only the buttons in the table reach onClick. Previously it counted five wired buttons, which would go stale as soon as a row is added.

onClick looks up the entry for v.getId() with a linear scan of the table, done by a small helper. The table has five rows and clicks are rare, so a scan is cheaper to read than a SparseArray and needs no new import. If no entry matches, onClick returns before calling startActivityForResult. That also skips the transition, which would be meaningless without a new activity. If an entry matches, a second helper builds the Intent. It creates it for entry.target, puts "type" with entry.type, and puts "Url" only when entry.url is not null. The rest of onClick stays as it is: the call through the host activity with ACTIVITY_RESULT_CODE, the comment explaining that results go to the activity's onActivityResult, and the slide_right_in and slide_left_out transition.

The code itself suggests two alternatives. One is to keep the switch and hoist only the Url into a constant. That fixes the duplication but keeps the two lists and the null fall-through. The other is a chain of if/else on ids, which carries the same problems. Neither makes "add a destination" a single-line job, and that is the point of the request.

I also considered switching the fragment to its own startActivityForResult so results land in its onActivityResult. That changes which request code and which onActivityResult the host activity sees. MainActivity registers this fragment as a tab and probably depends on receiving the result with code 1, so that stays untouched.

Extra keys and values must not change: "type" and "Url", with the same casing. ShowUrlActivity and CaptureActivity read them, and any change there would silently break both screens. The type values come straight from the ShowUrlActivity constants already used today, so nothing is renumbered. The literal 1 for CaptureActivity stays a literal, as it is now.

There is a detail about initialization. The table is a static array built from R.id fields and ShowUrlActivity constants. Unlike switch labels, array initializers do not need compile-time constants, so this works whether or not the R fields are final in the build. The Entry class uses Class<?> for the target, which needs no import. Intent, View and the activity imports are already present.

Two examples. Clicking the parking lot button today runs its switch case. That produces an Intent for ShowUrlActivity with "type" set to ShowUrlActivity.SHOW_PARKING_LOT and "Url" set to the search Url, which is started with request code 1. Under the new lines, findEntry returns the parking lot row and buildIntent produces an Intent for the same class with the same two extras. The same start call and transition follow. Clicking the QR button produces an Intent for CaptureActivity with only "type" = 1, both before and after, because its row has no Url.

Now suppose a future layout wires a view whose id has no row, for example btn_add_activity made visible with a listener. The present code reaches startActivityForResult with a null intent. The new code finds no entry and returns without starting anything.

The file's top comment says five buttons are routed to onClick and that onClick maps the pressed button to a target. It should now say that the routed buttons and their destinations come from one table, so a reader knows where to add a row. The per-case comment about the four ShowUrlActivity buttons sharing one Url disappears with the switch. That fact moves to the Url constant's own comment.

A test should pin down, for each of the five button ids, the resolved component class and the exact extras. That means "type" and "Url" for the map rows, and "type" = 1 with no "Url" for the QR row. It should also check that every row's button gets the fragment as its click listener, and that a click from an id not in the table starts no activity. Since the table is private, the test probably has to go through onClick with views carrying those ids, and capture the started intent on the host activity.

@@ -1,9 +1,11 @@
 /*
- * Discovery tab. Its whole view is inflated once in onCreate and reused; five buttons are routed
- * to onClick and one extra button is hidden. onClick maps the pressed button to a target activity:
- * either CaptureActivity for QR codes, or ShowUrlActivity with a type constant and a map search
- * Url. It starts that activity through the host activity with ACTIVITY_RESULT_CODE and a slide
- * transition. onStart sets the title text each time the fragment starts.
+ * Discovery tab. Its whole view is inflated once in onCreate and reused; the buttons listed in
+ * ENTRIES are routed to onClick and one extra button is hidden. ENTRIES is the single place that
+ * maps each button to its target activity: either CaptureActivity for QR codes, or ShowUrlActivity
+ * with a type constant and the shared map search Url. onClick looks the pressed button up there
+ * and starts that activity through the host activity with ACTIVITY_RESULT_CODE and a slide
+ * transition; views without an entry are ignored. onStart sets the title text each time the
+ * fragment starts.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -22,6 +24,44 @@
         View.OnClickListener {
     public final static int ACTIVITY_RESULT_CODE = 1;
 
+    /**
+     * Map search page shared by every nearby-place entry; those entries differ only in their type.
+     */
+    private final static String AROUND_SEARCH_URL = "http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY";
+
+    /**
+     * One button on the discovery page and the activity it opens. An entry without a Url starts
+     * its activity with the type extra only.
+     */
+    private final static class Entry {
+        final int buttonId;
+        final Class<?> target;
+        final int type;
+        final String url;
+
+        Entry(int buttonId, Class<?> target, int type, String url) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every button that reaches onClick, in one table; adding a destination only needs a new row.
+     */
+    private final static Entry[] ENTRIES = {
+            new Entry(R.id.btn_activity_qr_code, CaptureActivity.class, 1, null),
+            new Entry(R.id.btn_activity_logistics_park, ShowUrlActivity.class,
+                    ShowUrlActivity.SHOW_LOGISTICS_PARK, AROUND_SEARCH_URL),
+            new Entry(R.id.btn_activity_parking_lot, ShowUrlActivity.class,
+                    ShowUrlActivity.SHOW_PARKING_LOT, AROUND_SEARCH_URL),
+            new Entry(R.id.btn_activity_gas_station, ShowUrlActivity.class,
+                    ShowUrlActivity.SHOW_GAS_STATION, AROUND_SEARCH_URL),
+            new Entry(R.id.btn_activity_auto_parts, ShowUrlActivity.class,
+                    ShowUrlActivity.SHOW_AUTO_PARTS, AROUND_SEARCH_URL),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +72,12 @@
         mMainView = getActivity().getLayoutInflater().inflate(
                 R.layout.fragment_discovery,
                 (ViewGroup) getActivity().findViewById(R.id.vPager), false);
-        mMainView.findViewById(R.id.btn_activity_qr_code).setOnClickListener(
-                this);
-        // btn_add_activity gets no listener and is hidden, so only the five wired buttons reach
+        for (Entry entry : ENTRIES) {
+            mMainView.findViewById(entry.buttonId).setOnClickListener(this);
+        }
+        // btn_add_activity gets no listener and is hidden, so only the buttons in ENTRIES reach
         // onClick.
         mMainView.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.btn_activity_logistics_park)
-                .setOnClickListener(this);
-        mMainView.findViewById(R.id.btn_activity_parking_lot).setOnClickListener(
-                this);
-        mMainView.findViewById(R.id.btn_activity_gas_station).setOnClickListener(
-                this);
-        mMainView.findViewById(R.id.btn_activity_auto_parts).setOnClickListener(
-                this);
     }
 
     @Override
@@ -73,47 +106,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.btn_activity_qr_code:
-                intent = new Intent(getActivity(), CaptureActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            case R.id.btn_activity_logistics_park:
-                // The four ShowUrlActivity buttons pass the same Url and differ only in the type
-                // extra, so the type constant is what tells them apart.
-                intent = new Intent(getActivity(),
-                        ShowUrlActivity.class);
-                intent.putExtra("type", ShowUrlActivity.SHOW_LOGISTICS_PARK);
-                intent.putExtra("Url","http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
-            case R.id.btn_activity_parking_lot:
-                intent = new Intent(getActivity(),
-                        ShowUrlActivity.class);
-                intent.putExtra("type", ShowUrlActivity.SHOW_PARKING_LOT);
-                intent.putExtra("Url","http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
-            case R.id.btn_activity_gas_station:
-                intent = new Intent(getActivity(),
-                        ShowUrlActivity.class);
-                intent.putExtra("type", ShowUrlActivity.SHOW_GAS_STATION);
-                intent.putExtra("Url","http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
-            case R.id.btn_activity_auto_parts:
-                intent = new Intent(getActivity(),
-                        ShowUrlActivity.class);
-                intent.putExtra("type", ShowUrlActivity.SHOW_AUTO_PARTS);
-                intent.putExtra("Url","http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
-            default:
-                break;
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            // A view without an entry has no destination, so nothing is started.
+            return;
         }
+        Intent intent = buildIntent(entry);
         // The request goes through the host activity's startActivityForResult, so the result is
         // delivered to the activity's onActivityResult with request code 1 rather than straight to
         // this fragment's.
         getActivity().startActivityForResult(intent, ACTIVITY_RESULT_CODE);
         getActivity().overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
+    }
+
+    /**
+     * Returns the entry whose button has the given id, or null when no entry matches.
+     */
+    private Entry findEntry(int buttonId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for an entry: always the type extra, and the Url extra only when the
+     * entry has one.
+     */
+    private Intent buildIntent(Entry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("type", entry.type);
+        if (entry.url != null) {
+            intent.putExtra("Url", entry.url);
+        }
+        return intent;
     }
 
     @Override
